When the detail pager opens before enough items are loaded, the start position passed to InspWrapperFragment.instance() is silently dropped. The user stays on the first page, even after later data brings in the item they picked. Please make the pager open the requested page as soon as its item arrives. It should do so at most once, and must not pull away a user who has already started swiping or a pager that is already on another page. Start positions that are in range at creation must behave as they do today. The page change listener should hear about the late jump like any other page selection.

The start page gets exactly one chance today. initView compares jumpPos with mPresenter.adapter.itemCount and calls setCurrentItem only if the position is in range. The else case does not exist, so a position that is too large is forgotten. When data arrives later, onSuccess calls notifyDataSetChanged and nothing more, which gives the pager new pages but never revisits the request. InspJumperActivity creates this fragment with a position of its own, so a position that loses this race means that the user lands on the wrong item.

Take jumpPos 5 with 3 items in the adapter. The test 5 < 3 fails and the pager stays on page 0. If onSuccess then runs with 8 items in the adapter, the present code still leaves the pager on page 0, although page 5 now exists. With the new behaviour, initView stores 5 in pendingJumpPos, and that onSuccess finds 5 within the 8 items and moves the pager to page 5. If the first callback only brings the count to 4, the position keeps waiting for a later one.

I keep the existing in-range branch in initView untouched and only add the missing else. Clamping to the last loaded page would be a simpler answer, but it would show an item that nobody asked for, and a second jump would still be needed when the right one loads. Waiting on page 0 matches what the user sees now. The deferred jump also passes false to setCurrentItem, so it goes straight to the page, just as the immediate one does.

The check belongs in onSuccess, after notifyDataSetChanged, because that is where this fragment learns that the adapter's content has changed. I compare against the adapter's itemCount and not against the size of the payload. The adapter re-reads the view model, so the payload may well be only one batch of the list. hasMore stays ignored: a position that never comes into range simply leaves the pager where it is.

A late jump must not fight the user. ViewPager2 reports SCROLL_STATE_DRAGGING through the same OnPageChangeCallback that already forwards selections, so the first drag clears pendingJumpPos. This also covers someone who swipes to page 2 and back to page 0, which a check of the current page alone would miss. The pager can also be on another page without any drag, for instance when ViewPager2 restores its saved state after recreation. For that reason the jump only happens while currentItem is 0, and the waiting position is discarded either way once its item exists.

Lifecycle needs some care, because onSuccess will now touch the binding, which it does not do at present. The listener is removed in onDestroy, not when the view goes away, so a callback can arrive between the two, and the base class probably releases the binding by then. Clearing pendingJumpPos in onDestroyView means that such a callback returns before it reaches the binding. If the view is created again, initView decides afresh from the arguments. A callback that comes synchronously during initView is also safe, since the position is stored before addDataListener is called.

Position 0 with an empty adapter also takes the new branch, because 0 < 0 is false. Once items exist, the later setCurrentItem(0, false) asks an idle pager for the page it already shows, so nothing moves. The difference a caller can notice is that onPageChangeListener may receive the start position later, when the deferred jump selects it. That is the ordinary onPageSelected path, so whatever the host keeps in step with the pager should follow.

Tests should pin down that 5 with 3 items opens page 5 after growth to 8, and that growth to 4 leaves the pager on page 0 with the request still waiting. They should also show that a drag before the growth cancels the jump, that a second onSuccess after the jump does not move the pager again, and that a callback after onDestroyView does nothing to the pager. An in-range position such as 1 of 3 should still open directly in initView. The comments that call onSuccess a plain refresh, or say that out-of-range positions are skipped, have to change as well.

@@ -2,8 +2,9 @@
  * Hosts a vertical ViewPager2 of detail pages backed by the presenter's adapter and opens it at
  * the position passed to instance(). initView wires the pager and jumps to the start page. It then
  * registers this fragment as an InspDataManager listener and starts the presenter. onDestroy
- * undoes these steps in reverse order. onSuccess only calls notifyDataSetChanged, because the
- * adapter reads the shared view model itself.
+ * undoes these steps in reverse order. onSuccess calls notifyDataSetChanged, because the adapter
+ * reads the shared view model itself, and then opens a start page that was out of range in
+ * initView as soon as its item exists.
  */
 package com.ui.mobile.modules.tabinsp.inspdetail.wrapperfragment
 
@@ -27,6 +28,11 @@
      * Start page read from the arguments; 0 when none was given.
      */
     private var jumpPos = 0
+
+    /**
+     * Start page whose item was not loaded yet in initView; null when no jump is waiting.
+     */
+    private var pendingJumpPos: Int? = null
 
     /**
      * Set by the caller; while null, page selections are not reported.
@@ -54,12 +60,22 @@
                 super.onPageSelected(position)
                 onPageChangeListener?.onPageChange(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Once the user swipes, a late jump would only pull them away.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pendingJumpPos = null
+                }
+            }
         })
-        // Out-of-range positions are skipped. For example, jumpPos 5 with 3 items leaves the pager
-        // on page 0.
+        // Out-of-range positions wait for more data. For example, jumpPos 5 with 3 items leaves the
+        // pager on page 0 until onSuccess finds at least 6 items.
         if (jumpPos < (mPresenter.adapter.itemCount)) {
             // false jumps straight to the page without a scroll animation.
             binding.inspViewPager2.setCurrentItem(jumpPos, false)
+        } else {
+            pendingJumpPos = jumpPos
         }
         //监听DataManager的数据变化，通知刷新
         InspDataManager.g().addDataListener(this)
@@ -78,6 +94,22 @@
      */
     override fun onSuccess(data: ArrayList<BaseModel>, hasMore: Boolean) {
         mPresenter.adapter.notifyDataSetChanged()
+        applyPendingJump()
+    }
+
+    /**
+     * Opens the waiting start page once the adapter holds its item; does nothing before that.
+     */
+    private fun applyPendingJump() {
+        val target = pendingJumpPos ?: return
+        if (target >= mPresenter.adapter.itemCount) {
+            return
+        }
+        pendingJumpPos = null
+        // Any other page was chosen in the meantime, for example by restored state, so keep it.
+        if (binding.inspViewPager2.currentItem == 0) {
+            binding.inspViewPager2.setCurrentItem(target, false)
+        }
     }
 
     override fun onCreateViewBinding(
@@ -89,6 +121,12 @@
     }
 
 
+
+    override fun onDestroyView() {
+        // The data listener lives until onDestroy; a late onSuccess must not touch the pager.
+        pendingJumpPos = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         mPresenter.onDestroy()
